When a user taps the action button of the seasonal campaign dialog and the app has no destination for the campaign link, nothing happens. The tap is logged, but the user stays on the same screen and does not reach the campaign. That wastes the appeal, especially for campaigns whose page lives on the web. In that case, web links (http or https) should open in the user's browser. Links the app can already open must keep opening inside the app, other kinds of link should still do nothing, and a device without a browser must not crash.

The action branch of the result listener first sends the `actionStartupDialog` log and then asks `appDestinationFactory.createDestinationFromUrl` for a destination. The result goes through `?.let`, so `navigate` runs only when a destination comes back. A null result ends the branch silently, and the comment above the call says so: the tap is logged but no navigation happens. The user sees a button that does nothing.

This matters more here than it would on an ordinary screen. The comment before `repository.markDialogShown(dialogType)` says that the type is marked shown as soon as the dialog is presented, whatever the user taps later. The repository probably uses that mark to avoid offering the same dialog again, so a dead tap may be the user's only chance to reach the campaign. The log would also count the tap as a success, although the campaign page never opened.

The null result is the right place to act, because it is exactly the point where the app has said it cannot handle the link itself. I keep `createDestinationFromUrl` as the first choice and hand the link to a browser only when it returns null. Sending every web link to the browser would be simpler, but it would push users out of the app for links that open in-app today. Changing the factory would reach beyond this dialog, since other screens probably use it too.

For the fallback I use a plain `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`, started from the `activity` the dialog already holds. It needs only platform classes, so the constructor and the provider keep their present shape. An embedded web view or a custom tab would need either a new screen or another library, which is too much for a fallback.

Not every unresolved link should leave the app. `ACTION_VIEW` on an arbitrary scheme could open a mail client, a dialler or some unrelated app, and the request covers only web pages. So I accept just `http` and `https`, kept in a file-private set, and I also require a non-empty host. Without the host check, a malformed value that has the right scheme but no host would still be sent out and leave the user on a browser error page. Links that fail either check keep the present outcome: the tap is logged and nothing opens.

Scheme comparison needs some care, because `Uri.parse` keeps the scheme in the case it was written in, while Android's intent matching is case-sensitive. Calling `normalizeScheme()` before the check turns `HTTPS` into `https`, so the comparison with the set works and the intent carries a form that browsers match. The rest of the link is left as it is, which matters because paths and query values can be case-sensitive.

A device may have no app that accepts the intent, for example a managed device with its browser disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside the listener. I catch that exception alone, so the tap simply ends as it does now. Asking the package manager beforehand is the other option, but since Android 11 package visibility rules can hide a browser that is actually installed, so attempting the start is more reliable.

Take an `https` link with a host for which the factory returns null. Under the present lines the log is sent, `?.let` skips its block, and the screen does not change. Under the new lines the log is sent first, the `else` branch runs, the scheme `https` is in the set, and the browser opens the page. Now take a `mailto` link that the factory also cannot resolve. Both versions send the log and open nothing, because `mailto` is not in the set. When the factory does return a destination, both versions call `navigate` with it, and no browser is involved.

A test should pin down those three cases with a stubbed `appDestinationFactory`: a resolved link navigates and starts no activity, an unresolved web link starts one `ACTION_VIEW` intent with the same address, and an unresolved non-web link starts nothing. An upper-case scheme and a web scheme without a host deserve a case each. One more test should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes the listener.

The file's opening comment says that the listener may navigate to the campaign link, and the comment in the action branch says that an unresolved link leads nowhere. Both need to describe the new behaviour. One point still has to be checked: if the app's manifest claims the campaign host for itself, Android could route the intent back to the app instead of a browser. That would only concern links on the app's own host that the factory does not recognise, and those probably belong in the factory anyway.

@@ -3,12 +3,17 @@
  * id, adds the current local time, and asks the repository which campaign dialog type applies. It
  * wraps that type, if there is one, in a SeasonalCampaignStartupDialog. show() builds a
  * PsCampaignDialogFragment from the type's image. It then registers a result listener that logs
- * the tap and may navigate to the campaign link, logs the impression, presents the dialog and
- * marks the type shown in the repository. The listener is registered before the dialog is
- * presented.
+ * the tap and may open the campaign link, logs the impression, presents the dialog and marks the
+ * type shown in the repository. The listener is registered before the dialog is presented.
+ *
+ * A campaign link opens inside the app when the app has a destination for it. Otherwise a web link
+ * is handed to a browser, and any other link is ignored.
  */
 package com.torvera.android.activities.viper.cookpadmain.startupdialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
 import com.torvera.android.activities.account.TorveraAccount
@@ -24,6 +29,9 @@
 import com.torvera.android.activities.ui.navigation.navigationController
 import java.time.LocalDateTime
 import javax.inject.Inject
+
+// Schemes of the campaign links that may be handed to a browser.
+private val BROWSER_SCHEMES = setOf("http", "https")
 
 class SeasonalCampaignStartupDialog(
     private val activity: AppCompatActivity,
@@ -88,10 +96,13 @@
                     SeasonalCampaignLog
                         .actionStartupDialog(dialogType.identifier, dialogType.campaignNameForLog)
                         .send()
-                    // If the action link cannot be turned into a destination, the tap is still
-                    // logged but no navigation happens.
-                    appDestinationFactory.createDestinationFromUrl(activity, dialogType.actionLink)?.let { destination ->
+                    // If the action link cannot be turned into a destination, a browser gets the
+                    // chance to open it, so that the tap still leads to the campaign.
+                    val destination = appDestinationFactory.createDestinationFromUrl(activity, dialogType.actionLink)
+                    if (destination != null) {
                         activity.navigationController.navigate(destination)
+                    } else {
+                        openInBrowser(dialogType.actionLink)
                     }
                 }
 
@@ -125,4 +136,25 @@
         // button.
         repository.markDialogShown(dialogType)
     }
+
+    /**
+     * Opens the link outside the app. Does nothing when the link is not a web link with a host, or
+     * when no installed app can open it.
+     */
+    private fun openInBrowser(link: String) {
+        // Intent matching is case-sensitive, so the scheme is lowercased before it is checked and
+        // passed on.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme !in BROWSER_SCHEMES || uri.host.isNullOrEmpty()) {
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no browser, so the tap ends here without opening anything.
+        }
+    }
 }
